The air-con brand screen loads its brands once, when the view is created, and the pull gesture on the list is switched off. If that query fails or returns an outdated list, the user has to leave the screen and open it again to get another attempt.

Let the user pull the list down to load the brands again. The spinner should go away once the new result arrives, and a result from an earlier load must not replace the newer one. Pulling should stay unavailable when no device is selected. The first load should behave as it does today.

The brand query runs in exactly one place: the last statement of the view setup calls `viewModel.getBrands()` and observes the result with `AirConBrandObserver(this, 1)`. The list already sits in a `SwipeRefreshLayout`, but that layout is set to `isEnabled = false` and has no refresh listener. So the only way to ask for the brands a second time is to have the view created again, which for the user means leaving the screen and coming back.

The widget for a reload is therefore already in place, and the missing part is a way to repeat the query. I prefer turning the gesture on over adding a retry button, because a button needs a new view in the layout, a text and another number for `AirConBrandClickListener`. Reloading automatically in `onResume` is also possible, but it would send queries the user did not ask for and would give them no control after a failure.

Simply calling `getBrands()` again and observing it is not enough. Suppose the first query is still running when the user pulls. Both results would then reach an `AirConBrandObserver`, and if the first query answers last, its older list is handled after the newer one. The first answer could also hide the spinner while the second query is still running. So I keep the current query in `brandsLive` and detach this view's observers from it before asking for the next one. The earlier request is probably not cancelled by this, but its result no longer reaches the screen.

The field has the type `LiveData<*>?`, because detaching needs only `removeObservers` and not the type of the value. Inside `loadBrands` the local `brands` keeps its full type, so `AirConBrandObserver` is attached in the same way as today. I detach before calling `getBrands()` on purpose: if the view model hands back the same object each time, the two observers are replaced and do not pile up with every pull. In that case the old value would be delivered at once and the spinner would stop early, so it is worth checking that `getBrands()` really starts a new query on each call.

`SwipeRefreshLayout` shows its spinner by itself when the user pulls, but it never hides it. A second observer on the same query sets `isRefreshing = false` for any delivered value, without looking at whether it is a success or a failure. Interpreting the value stays the job of `AirConBrandObserver`. This relies on a failed query also delivering a value, which is probably so but still has to be checked, since otherwise the spinner would keep turning. If the query publishes an intermediate loading value first, the spinner would disappear at that point, which looks slightly off but does no harm to the list.

The case without a device needs care, because the setup leaves early when `viewModel.deviceUuid` is null and calls `navigateUp()`. The refresh layout is configured before that check, so enabling it there would allow a pull, and therefore a query, while the screen is on its way out. I leave it disabled at first and enable it only after the check, right before the first load. The comment in that branch says only the brand query is skipped, so it has to mention the pull gesture as well.

Take a selected device whose first query returns an empty list. At present a pull does nothing, `getBrands()` has been called once, and the list stays empty while the view exists. With the new behaviour the pull calls `getBrands()` a second time, and if that result holds three brands, it goes to a fresh `AirConBrandObserver(this, 1)` and the spinner stops. With `deviceUuid` null, the number of `getBrands()` calls is zero both before and after, and the layout stays disabled.

Recreating the view needs no extra cleanup. Observers bound to `viewLifecycleOwner` are dropped when that view is destroyed, so a leftover `brandsLive` from the earlier view has nothing attached for the new owner, and `removeObservers` on it does nothing. The class keeps its public members and the new ones are private, so `AirConBrandClickListener`, which takes the fragment as a parameter, is unaffected.

A test should use a view model that returns a separate `MutableLiveData` for each call. It should pin down that a pull causes a second call, that a value posted to the first object after the pull is ignored, and that a value on the second one hides the spinner. One more case should check that the layout remains disabled and no query starts when `deviceUuid` is null.

@@ -1,10 +1,11 @@
 /*
- * Lists air-con brands for the device held in the activity-scoped view model, with a header, a
- * disabled pull-to-refresh and two buttons. The list adapter is taken from the view model, and the
- * view model's live data drives the screen. One observer tracks powerEnabledLive, and the
- * secondary button is enabled only while supportListLive holds items. The brand query result goes
- * to a second observer. Both buttons share one listener type told apart by 0 and 1, in the same
- * way as the observers.
+ * Lists air-con brands for the device held in the activity-scoped view model, with a header,
+ * pull-to-refresh and two buttons. The list adapter is taken from the view model, and the view
+ * model's live data drives the screen. One observer tracks powerEnabledLive, and the secondary
+ * button is enabled only while supportListLive holds items. The brand query result goes to a
+ * second observer. Both buttons share one listener type told apart by 0 and 1, in the same way as
+ * those two observers. Pulling the list down runs the brand query again, and only the latest query
+ * is observed.
  */
 package io.mirilin.dalretia.ui.devicesettings.beepsetting.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +35,9 @@
     val viewModel: BeepAirConViewModel by activityViewModels()
     lateinit var binding: EcnScanBinding
 
+    // The latest brand query, kept so that a reload can stop observing it.
+    private var brandsLive: LiveData<*>? = null
+
     override val layoutResId: Int? = R.layout.fragment_air_con_brand
     override val menuResId: Int? = null
 
@@ -43,9 +48,10 @@
             (binding.label as TextView).text = view.context.resolveString(viewModel.getPosition(it.id))
         }
         (binding.refreshLayout as SwipeRefreshLayout).run {
-            // Swipe-to-refresh is turned off, so the layout only serves as a container for the
-            // list.
+            // Swipe-to-refresh stays off until the device check below has passed.
             isEnabled = false
+            // The layout shows its spinner by itself when pulled; loadBrands hides it again.
+            setOnRefreshListener { loadBrands() }
         }
         (binding.header as MainHeader).run {
             headline = getString(R.string.air_con_brand_headline)
@@ -71,14 +77,32 @@
 
         // Without a selected device there is nothing to configure here.
         if (viewModel.deviceUuid == null) {
-            // The listeners and observers above are already registered before leaving; only the
-            // brand query below is skipped.
+            // The listeners and observers above are already registered before leaving; only
+            // enabling swipe-to-refresh and the brand query below are skipped.
             findNavController().navigateUp()
             return
         }
 
-        // getBrands is called again on each view creation, and its result is delivered only while
-        // the view lifecycle is active.
-        viewModel.getBrands().observe(viewLifecycleOwner, AirConBrandObserver(this, 1))
+        (binding.refreshLayout as SwipeRefreshLayout).isEnabled = true
+        loadBrands()
+    }
+
+    /**
+     * Queries the brands and observes the result in place of any earlier query.
+     *
+     * getBrands is called again on each view creation and on each pull, and its result is
+     * delivered only while the view lifecycle is active.
+     */
+    private fun loadBrands() {
+        // An earlier query may still be running; its late result must not replace the newer one.
+        brandsLive?.removeObservers(viewLifecycleOwner)
+
+        val brands = viewModel.getBrands()
+        brandsLive = brands
+        brands.observe(viewLifecycleOwner, AirConBrandObserver(this, 1))
+        brands.observe(viewLifecycleOwner) {
+            // Any result ends the refresh, whether or not it was started by a pull.
+            (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
+        }
     }
 }
